The invoker keeps the registration address and the info address in two separate fields, even though each instance only ever uses one of them. The click handler then re-checks the link type to find the address that init already chose. That duplicates the selection in two places, and they could drift apart. The address chosen at construction should be kept once and reused when the link is clicked, with no change in behaviour.

Today init checks _linkType. For REGISTRATION it stores column 1 of the contact row in _regLink, and for INFO it stores column 0 in _infoLink. It then builds the Hyperlink from whichever field it just set. When the link is clicked, actionPerformed repeats the same if/else-if on _linkType. It pulls " " plus _regLink or " " plus _infoLink back out, and falls back to an empty string for any other type. So the question of which address belongs to this link is answered twice, in two places. The second answer carries a comment about a case that cannot happen.

That case is impossible because the listener is only attached at the end of init. If _linkType is neither REGISTRATION nor INFO, _hyperLink stays null and addActionListener throws before any listener exists. By the time actionPerformed runs, the type is always one of the two values, and exactly one of the two fields is set. The empty-string branch is dead code, and the two fields are in effect one value under two names.

I'll keep a single private _link field. Both branches in init assign it, and each branch still builds its Hyperlink from it. The click handler then just prefixes a space to _link. I deliberately leave the Hyperlink construction inside the branches rather than hoisting it below them. With an unknown type, a hoisted construction would call new Hyperlink with a null argument, and I don't know how Hyperlink treats that. Today the unknown type reliably ends in a NullPointerException from addActionListener, and I don't want to change that. The fields are private, so nothing outside the class depends on their names. The caller in LicenseNagDialog only uses the one-argument constructor, the INFO and REGISTRATION constants and getLink, and all of them stay as they are. The stale comment about the empty-string case goes, and the new field gets a short comment saying it is shared by the label and the launched command. The executable strings, the fallback attempt, the println and the error dialog all stay untouched.

Take an example with OEMCode 0 and REGISTRATION, where addr stands for CONTACT_INFO[0][1]. Today _regLink is addr, and the Hyperlink shows addr. On click, link becomes " " plus addr and the command run is "fixeme" followed by that. With a single field, _link is addr, the Hyperlink shows addr, and the click builds the same " " plus addr, so the command is identical. For INFO the same holds with column 0. With the no-argument constructor nothing changes either: init never runs, getLink still returns null, and no listener is ever attached.

A test should pin down two things. First, for both link types, the text of the Hyperlink and the argument appended to the command are the same address. Second, an unknown link type still fails in the constructor rather than producing a link.

@@ -61,8 +61,11 @@
     private Component _parentComponent = null;
     private ILicense  _license = null;
     private int _linkType  = 0;
-    private String _regLink = null;
-    private String _infoLink = null;
+    /**
+     * The contact address chosen by init for the link type; both the Hyperlink label and the
+     * launched command use it.
+     */
+    private String _link = null;
 
 // Constructors
     
@@ -98,11 +101,11 @@
         if ( _linkType == REGISTRATION ) {
             // Column 1 of the contact row holds the registration address; column 0, used below,
             // holds the info address.
-            _regLink = BradeRexClientConstants.CONTACT_INFO[OEMCode][1];
-            _hyperLink = new Hyperlink( _regLink );
+            _link = BradeRexClientConstants.CONTACT_INFO[OEMCode][1];
+            _hyperLink = new Hyperlink( _link );
         } else if( _linkType == INFO ) {
-            _infoLink = BradeRexClientConstants.CONTACT_INFO[OEMCode][0];
-            _hyperLink = new Hyperlink( _infoLink );
+            _link = BradeRexClientConstants.CONTACT_INFO[OEMCode][0];
+            _hyperLink = new Hyperlink( _link );
         } 
         // Add a listener that launches the link
         _hyperLink.addActionListener( new actionListener() );
@@ -130,13 +133,9 @@
 
         	try {
 	        	try {
-		        	link = new String();
-		        	// For any other link type, link stays an empty string and the command runs
-		        	// with no argument.
-		        	if ( _linkType == REGISTRATION ) 
-			        	link = " " + _regLink;
-		        	else if( _linkType == INFO ) 
-			        	link = " " + _infoLink;
+		        	// The listener only exists when init chose an address, so _link is always the
+		        	// one the Hyperlink shows.
+		        	link = " " + _link;
 
                     String executable = "fixeme";
 
